The crystal furnace's cook progress is not tied to the item being cooked. Progress is only reset when smelting cannot go on, so swapping the input for a different smeltable item mid-cook keeps the progress. After 60 calls on one item, a different item put in its place finishes 40 calls later. Any short wait for power or output space throws progress away instead of holding it. Progress should belong to the input it was earned on. It should start over when that input is emptied, stops being smeltable or is swapped for a different item. It should hold, not reset, while the furnace merely waits for power or room. Saved progress should still resume after loading.

Today the tick decides everything through one condition: canSmelt() && power >= POWER_PER_ITEM. When it holds, cookTime goes up by one. When cookTime reaches COOK_TIME the furnace charges the power, fetches the result again, fills the output and takes one item from the input. When the condition fails, the else branch sets cookTime to 0, and the comment there lists the reasons as no recipe, a full output or too little power. Nothing in that condition looks at which item the progress was earned on. canSmelt only asks whether the current input has a result and whether that result fits.

That is the cause of the problem. cookTime is a bare counter. As long as every call finds some smeltable input, the counter keeps climbing whatever the input is. Say cobblestone sits in the input for 60 calls with power on hand, and between two calls it is replaced by a different smeltable item. The present lines see canSmelt true and go on to 61. Forty calls later the new item finishes, with the power cost charged once, as if it had cooked the whole time. The reverse flaw sits in the else branch. Any call that cannot go on wipes all progress, even if the cause is only waiting for room in the output.

I want progress to belong to an item. So the furnace has to remember what it is cooking. I add a private field, cooking, that holds a copy of the input the counter belongs to, or null when nothing is cooking. A copy and not a reference: the input stack shrinks in place when an item finishes, and a stored reference would just follow whatever happens to that object. With a copy, a comparison with the live input really tells me whether the slot now holds something else.

What counts as "the same input" matters. I compare with func_77969_a and ItemStack.func_77970_a, the same item-and-damage and tag checks the output test already uses. Stack size is left out on purpose. A player taking half the input, or a hopper topping it up from the top face, does not change what is being cooked and should not cost progress. A different damage value or different tags counts as a different item, even where a wildcard custom recipe would map both to the same result. The progress was earned on one specific item, and treating them as distinct is the safer reading.

Next, the old canSmelt mixed two questions that now need different answers. Having no result for the input means there is nothing to cook, and progress must go. An output without room means the furnace has to wait, and progress should stay. So I split it. outputFits(result) keeps the exact output rule, with its comment about 62 in a stack of 64 taking a result of 2 but not 3. A separate step, trackInput, looks up the result, ties cookTime to the input and returns the result or null. It replaces canSmelt, which was private and only used by the tick, so no caller is affected. The header comment named canSmelt as one of the users of getSmeltingResult, so I change it to name the output check instead.

trackInput covers three cases. If getSmeltingResult gives null, because the slot is empty or the item has no recipe, it clears cooking and sets cookTime to 0. If cooking is set and the input differs from it, it sets cookTime to 0 and takes a fresh copy. If cooking is null while the input has a recipe, it adopts a copy of the input and leaves cookTime alone. That third case is what makes loading work. writeCustomNBT saves Power, CookTime and the slots but no record of the cooking item, and I do not want to add a key to the stored data. After readCustomNBT, cooking is null and cookTime holds the saved value. The first call adopts the loaded input and the saved progress carries on with the item it was saved with. To make that explicit, readCustomNBT sets cooking to null right after reading CookTime.

The tick then reads: take the result from trackInput, and cook only if it is non-null, outputFits(result) and power >= POWER_PER_ITEM. The else branch that zeroed cookTime goes away. A missing or changed input has already reset progress inside trackInput. Too little power or a full output now just leaves cookTime where it is. On finishing, I reuse the result already in hand instead of calling getSmeltingResult a second time. That is also required, since a second local named result would no longer compile. The copy into an empty output slot and the grow-by-size path into an occupied one stay as they are. When the last input item is used up, the slot goes to null as before and cooking is cleared with it. If input remains, cooking keeps pointing at the same item and cookTime starts again from 0 for the next one.

I also considered resetting progress directly inside func_70299_a, func_70304_b and func_70298_a whenever the input slot is written. That looks tempting because those methods are where swaps happen. But a swap in the container is two steps, taking the old stack out and putting the new one in. The comparison in the tick handles it correctly whether or not a call falls between the steps. If a call sees the empty slot, progress resets there. If not, the next call sees a different item and resets. Taking the same item out and putting it back keeps progress, which is the wanted result. Keeping all of the logic in one place also avoids the server-only tick and the slot methods disagreeing.

A caveat on the power case. Within this class, power only falls at the moment an item finishes, and cooking does not start below POWER_PER_ITEM. So once an item has started, power never drops below POWER_PER_ITEM before it finishes, at least not from this class. power is a public field, though, and the new behaviour is still the right one if anything else lowers it. Holding progress during a wait costs nothing. The new rule is simple: waiting pauses progress, and only changing the item resets it.

Examples. Cobblestone for 60 calls, then swapped for a different smeltable item. Under the present lines, cookTime reads 61 on the next call and the new item finishes 40 calls after the swap. Under the new lines, trackInput sees a different item, cookTime restarts and the new item needs its full 100 calls. Second case: a save taken with cookTime at 50 and cobblestone in the input. Under both versions CookTime loads as 50. Under the new lines the first call adopts the cobblestone, with cooking null, and counts on to 51, so the item finishes after 50 more calls as before.

The existing furnace test in ProducingMachinesTest should behave as it does now. It runs COOK_TIME calls with an input but no fuel and expects an empty output. With power at 0 the new code just holds cookTime at 0, where the old code reset it to 0 each call. Then it inserts one CFuel, which becomes 400 power on the first call, and after COOK_TIME calls the output is filled. The fuel slot is empty and power is 400 - POWER_PER_ITEM, unchanged. getSmeltingResult, func_94041_b and the side mapping are left alone, so the GUI, the container's shift-click checks and the engine's fuel check get the same answers as before. The GUI arrow reads cookTime against COOK_TIME and will now show held progress during a wait instead of dropping to empty.

Tests should pin down three things. A mid-cook swap to a different smeltable item restarts the count, while taking part of the same stack keeps it. Setting power below POWER_PER_ITEM from outside mid-cook holds cookTime, and cooking resumes from the same value once power is back. A furnace loaded through readCustomNBT with a non-zero CookTime finishes its saved input after only the remaining calls. A last case is worth one assertion: consuming the final input item leaves cookTime at 0. Otherwise an item dropped in afterwards would start with the next item's leftover progress, which is exactly the kind of carry-over this is meant to end.

The cookTime comment promises reset-on-any-stop today. It becomes false, so I rewrite it, and the class and header comments, to describe the new rule. I also mention that stack size does not count as a change.

@@ -1,9 +1,11 @@
 /*
  * Runs a powered smelter on the server side. Each call first turns one fuel item into stored power
- * if all of it fits, then advances cooking while smelting is possible and enough power remains.
- * Recipe lookup goes through getSmeltingResult, which canSmelt, the tick and the slot checks all
- * share. Power, cook progress and the three slots are saved through writeCustomNBT. The block is
- * marked for update whenever a call used fuel or finished an item.
+ * if all of it fits, then advances cooking while the result fits and enough power remains. Cook
+ * progress belongs to the item being cooked: it waits while power or output room is lacking, and
+ * starts over only when the input is emptied, loses its recipe or is swapped for a different item.
+ * Recipe lookup goes through getSmeltingResult, which the output check, the tick and the slot
+ * checks all share. Power, cook progress and the three slots are saved through writeCustomNBT. The
+ * block is marked for update whenever a call used fuel or finished an item.
  */
 package com.telronex.CrystalMod.common.tileentity;
 
@@ -23,7 +25,8 @@
  * Crystal furnace. It runs on power (liquid crystal, up to maxPower) taken from power items in
  * slot 1 (see getItemPower), and smelts slot 0 into slot 2: its own recipes
  * (CrystalFurnaceRecipes) first, then the furnace's. Each item takes COOK_TIME ticks and
- * POWER_PER_ITEM power.
+ * POWER_PER_ITEM power. Progress on an item is kept while the furnace waits for power or output
+ * room, and is lost only when the input is emptied or swapped for a different item.
  */
 public class TileEntityCrystalFurnace extends TileMod implements ISidedInventory {
 
@@ -37,10 +40,18 @@
 	public int power;
 	public int maxPower = 10000;
 	/**
-	 * Calls spent on the current item. It resets to 0 whenever smelting can't go on, so progress
-	 * does not carry over.
+	 * Calls spent on the item in cooking. It waits, neither growing nor resetting, while power or
+	 * room in the output is lacking. It goes back to 0 when an item finishes, when the input slot is
+	 * emptied or holds nothing smeltable, and when the input is swapped for a different item, so
+	 * progress made on one item never finishes another.
 	 */
 	public int cookTime;
+	/**
+	 * A copy of the input that cookTime belongs to, or null when nothing is cooking. After loading it
+	 * is null while cookTime may not be 0; the first call then adopts whatever the input holds, so
+	 * saved progress carries over to the item it was saved with.
+	 */
+	private ItemStack cooking;
 	private ItemStack[] inventory = new ItemStack[3];
 
 	/**
@@ -64,13 +75,44 @@
 		return FurnaceRecipes.func_77602_a().func_151395_a(input);
 	}
 
-	private boolean canSmelt() {
-		ItemStack result = getSmeltingResult(inventory[INPUT]);
-		if (result == null) return false;
+	/**
+	 * Whether a whole result fits in the output slot. The slot must be empty, or hold the same item
+	 * with equal tags and room for all of it. With 62 in a stack of 64, a result of 2 fits but one of
+	 * 3 does not.
+	 */
+	private boolean outputFits(ItemStack result) {
 		ItemStack out = inventory[OUTPUT];
-		// The output slot must be empty, or hold the same item with equal tags and room for a
-		// whole result. With 62 in a stack of 64, a result of 2 fits but one of 3 does not.
 		return out == null || (out.func_77969_a(result) && ItemStack.func_77970_a(out, result) && out.field_77994_a + result.field_77994_a <= out.func_77976_d());
+	}
+
+	/**
+	 * Whether two inputs count as the same item for cook progress: same item and damage, and equal
+	 * tags. Stack sizes do not matter, so taking some of the input or topping it up keeps progress.
+	 */
+	private static boolean isSameInput(ItemStack a, ItemStack b) {
+		return a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
+	}
+
+	/**
+	 * Ties cookTime to the current input and returns its smelting result, or null when there is
+	 * nothing to cook. An empty input or one without a recipe clears progress, and so does an input
+	 * that differs from the item in cooking.
+	 */
+	private ItemStack trackInput() {
+		ItemStack input = inventory[INPUT];
+		ItemStack result = getSmeltingResult(input);
+		if (result == null) {
+			cooking = null;
+			cookTime = 0;
+			return null;
+		}
+		if (cooking == null || !isSameInput(cooking, input)) {
+			// A swap starts over. With nothing in cooking, as after loading, the input is adopted
+			// together with the progress already in cookTime.
+			if (cooking != null) cookTime = 0;
+			cooking = input.func_77946_l();
+		}
+		return result;
 	}
 
 	@Override
@@ -92,25 +134,27 @@
 			}
 			changed = true;
 		}
-		// Cooking needs one item's worth of power on hand. The cost is taken only when the item
-		// finishes, after COOK_TIME calls.
-		if (canSmelt() && power >= POWER_PER_ITEM) {
+		// Cooking needs a result that fits and one item's worth of power on hand. The cost is
+		// taken only when the item finishes, after COOK_TIME calls.
+		ItemStack result = trackInput();
+		if (result != null && outputFits(result) && power >= POWER_PER_ITEM) {
 			cookTime++;
 			if (cookTime >= COOK_TIME) {
 				cookTime = 0;
 				power -= POWER_PER_ITEM;
-				ItemStack result = getSmeltingResult(inventory[INPUT]);
 				// An empty slot gets a copy, so the recipe's own stack never sits in the inventory
 				// to be changed later.
 				if (inventory[OUTPUT] == null) inventory[OUTPUT] = result.func_77946_l();
 				else inventory[OUTPUT].field_77994_a += result.field_77994_a;
-				if (--inventory[INPUT].field_77994_a <= 0) inventory[INPUT] = null;
+				if (--inventory[INPUT].field_77994_a <= 0) {
+					inventory[INPUT] = null;
+					cooking = null;
+				}
 				changed = true;
 			}
-		} else {
-			// No recipe, a full output or too little power resets progress.
-			cookTime = 0;
-		}
+		}
+		// Otherwise progress waits: a missing or changed input has already reset it, and a full
+		// output or too little power only holds it until the furnace can go on.
 		if (changed) {
 			func_70296_d();
 			// Marks the block for update so clients receive the new description packet.
@@ -133,6 +177,8 @@
 		super.readCustomNBT(nbt);
 		power = nbt.func_74762_e("Power");
 		cookTime = nbt.func_74762_e("CookTime");
+		// The loaded progress belongs to whatever the input holds; the next call adopts it.
+		cooking = null;
 		for (int i = 0; i < inventory.length; i++) {
 			inventory[i] = nbt.func_74764_b("Slot" + i) ? ItemStack.func_77949_a(nbt.func_74775_l("Slot" + i)) : null;
 		}
